While the city list is narrowed by a search, tapping a letter in the side bar still jumps by the positions of the full list. The list lands on a city with another initial, or is sent to a row that is not there. Letters should lead to the first matching city among the rows on screen, and work as before once the search is cleared.

The letter positions in `letterIndex` are computed once, right after `sortedCities` is sorted, and they describe that full list only. When the search box has text, the adapter is handed `searchResults`, a shorter list with its own row numbers, and nothing in that step touches the map. Since the side bar uses the map to jump, it aims at rows counted in a list that is no longer the one displayed.

A small case shows it. Take four sorted cities with initials A, B, B, C: the present loop stores A at 0, B at 1 and C at 3. A search that keeps only the second B and the C leaves two rows, B at 0 and C at 1. The map still says B is 1, which is now the C city, and C is 3, which does not exist in a two-row list. With the positions taken from the displayed rows, the map holds B at 0 and C at 1, and A has no entry at all. For the full list the values stay 0, 1 and 3.

So I want the indexing to be a step that can run on any list of cities, called after the sort and again after each text change. Passing `cityAdapter.getData()` at the end of `afterTextChanged` covers both a filtered list and a cleared search, because it reads whatever the adapter holds by then. I could instead leave the map alone and search the rows at the moment a letter is tapped, but that makes `letterIndex` pointless and repeats the scan for every letter touched. Disabling the side bar during a search would avoid wrong jumps too, yet it takes away something useful when many cities match.

The present loop also works out each letter again from the name, with the special cases for 重 and 长, although it already compares `getInitials()` between neighbouring rows. The field comment says the map is keyed by first letter, so the stored initial serves directly. Recording a letter only the first time it appears gives the same result on the sorted list, where equal initials sit together because the pinyin key begins with them. Filtering should keep that order, as the results are probably collected from the sorted list front to back. The map has to be emptied before each pass; otherwise A would keep its old 0 in the example above.

A letter with no match in the search has no entry. The side bar must already cope with letters that no city begins with, so it probably ignores the tap, but that is worth checking. An empty result simply leaves an empty map. A test should pin down the A, B, B, C positions for the full list, the B and C positions after the narrowing search with A absent, and the return of the original positions once the box is emptied.

@@ -52,8 +52,9 @@
     public List<CityBean> sortedCities;
     public List<CityBean> hotCities;
     /**
-     * Maps a first letter to the list position of the first city with that letter. sortCities
-     * fills it and the side bar uses it to jump.
+     * Maps a first letter to the position of the first city with that letter in the list on
+     * screen. indexLetters refills it after sorting and on every search; the side bar uses it to
+     * jump.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();
     /**
@@ -312,27 +313,20 @@
                     return bean.getAllPinyin().compareTo(bean2.getAllPinyin());
                 }
             });
-            // Stores a position whenever a row's initial differs from the row before it. Example:
-            // initials A, B, B, C give A→0, B→1, C→3. The key is derived with the same 重/长 rule as
-            // the initials.
-            int position = 0;
-            while (position < this.sortedCities.size()) {
-                String index;
-                if (this.sortedCities.get(position).getName().startsWith("重")) {
-                    index = "C";
-                } else if (this.sortedCities.get(position).getName().startsWith("长")) {
-                    index = "C";
-                } else {
-                    index = String.valueOf(Pinyin.toPinyin(this.sortedCities.get(position).getName().charAt(0)).charAt(0));
-                }
-                if (position > 0) {
-                    if (!this.sortedCities.get(position).getInitials().equals(this.sortedCities.get(position - 1).getInitials())) {
-                        this.letterIndex.put(index, Integer.valueOf(position));
-                    }
-                } else {
-                    this.letterIndex.put(index, Integer.valueOf(position));
-                }
-                position++;
+            indexLetters(this.sortedCities);
+        }
+    }
+
+    /**
+     * Refills letterIndex with the first position of each initial in the given list. Example:
+     * initials A, B, B, C give A→0, B→1, C→3.
+     */
+    private void indexLetters(List<CityBean> cities) {
+        this.letterIndex.clear();
+        for (int position = 0; position < cities.size(); position++) {
+            String initials = cities.get(position).getInitials();
+            if (!this.letterIndex.containsKey(initials)) {
+                this.letterIndex.put(initials, Integer.valueOf(position));
             }
         }
     }
@@ -461,6 +455,8 @@
                         CitySelectActivity.this.mBinding.contentLayout.setVisibility(View.GONE);
                     }
                 }
+                // The side bar must jump within the rows now shown, filtered or not.
+                CitySelectActivity.this.indexLetters(CitySelectActivity.this.cityAdapter.getData());
             }
 
             @Override
